When a heat check gets its first server response but the second request fails or its configuration cannot be used, detectTypes already holds the new values, while hotItems, pieItems and hotReasons still come from an earlier check or are empty. These four values should always come from the same successful server load, and a failed load should leave all of them as they were. An unusable configuration also ends the check without any report; it should report "3" like every other server failure. The guide text and link should keep following the latest first response, as today.

The server step of the heat check makes two requests in sequence. The first response produces the list of detection types, and the second produces the thresholds, the packages and the app reasons. These four values describe one server configuration, but the object holds them in four separate mutable properties that are assigned at two different moments. That split is the cause of the first of the two problems I want to solve.

In requestServerInfo, detectTypes is assigned as soon as parseHotDetectResponse returns true, before getConfigHotCheckInfo is called. If the second call throws, returns null, or delivers a body that parseServerConfig rejects, the function returns false, but the new type list stays. The three lists still hold what an earlier check loaded, or nothing at all. The existing comment on the function even states this as its behaviour.

This matters because other code reads the values independently of the function's result. HotResultBeanManager filters hotReasons, and PieDatabaseManager joins the values in pieItems. After one successful check and one failed one, these readers work with the old configuration, while anything that reads detectTypes sees the new one. I have not established that a wrong result reaches the user this way, but nothing in the object prevents the mix.

The second problem is in the reporting. A null first response, an unsupported first response, a null second response and an exception all lead to reportCheckType("3"). A second response that parseServerConfig rejects does not: its Boolean is returned directly, so the check stops and no type is sent. A broken server configuration is therefore the one server failure that is missing from the statistics, although it is probably the one a maintainer most wants to see there.

A small fix would move the detectTypes assignment below the successful parseServerConfig call. That removes the partial update on failure, but the object would still have four independent fields and two places that write them. A reader on another thread could still run between the assignments, and the next change could easily bring the mix back. I prefer to make the grouping part of the data structure, so that a half-updated configuration cannot be stored at all.

So I introduce a private class, DetectConfig, with four read-only properties, and one private field that refers to the current instance. The public properties become getters on that instance. Their names and types stay the same, and their setters are private already, so the code that reads hotReasons and pieItems compiles unchanged. The getters return the stored lists themselves and not copies, so repeated reads between two loads give the same list object, as they do now.

The field is marked @Volatile, because requestServerInfo is a suspend function and the readers may run on a different thread from the one that finishes the load. Since the instance is fully built before the reference is assigned, each reader sees either the old set or the new one. One limit remains: a caller that reads two properties one after the other can still see a replacement happen between the two reads. Closing that gap would mean exposing the whole set to callers, and I see no need for that yet.

parseServerConfig is public, so I keep its name and its Boolean result. It gains a second parameter for the detection types, which defaults to the current ones. A Kotlin call that passes only the data therefore still replaces the three lists and leaves detectTypes alone. The server step passes the types from the first response, and all four values are then published in a single assignment after all three JSON strings have been parsed.

I considered putting hotConfig into the same set and decided against it. It holds the guide response, which getPieValue and getHotValue read, and its comment says that it is kept even when the parse fails. CheckResultTemperatureDelegate takes its tips from getPieValue, and HotCheckingActivity takes a link from getHotValue. If I held hotConfig back until the second response succeeded, those callers could get an older text or an empty string where they get the current one today. It is guide content and not detection input, so it can follow the first response on its own.

For the reporting, I split the server step in two. A new private function, loadDetectConfig, does the requests and the parsing and returns false at the first thing that is missing or unusable. requestServerInfo only wraps it: it returns true on success, and in every other case, including an exception, it reaches one reportCheckType("3") and returns false. With a single reporting point, each failed load sends exactly one type, and a new failure path inside loadDetectConfig cannot be forgotten. The report call now stands after the try block, which is no new exposure, because the existing catch branch already calls it without protection.

Take an example. An earlier check has stored a type list with A02-sub04 and filled the three lists. In the next check the first response yields A02-sub04 and A02-sub05, and the second response has an empty packageConfig. Under the present lines, detectTypes now contains A02-sub05, the three lists are the old ones, the function returns false, and nothing is reported. Under the new lines, parseServerConfig returns false before it assigns anything, so detectTypes still has only A02-sub04 alongside its matching lists, and "3" is reported once.

A second example is a getConfigHotCheckInfo call that throws on the very first check. Today detectTypes ends up filled while hotItems, pieItems and hotReasons are empty, and "3" is reported. With the new lines, the exception leaves loadDetectConfig before any assignment, so all four values stay empty, and the report is still "3". When both responses are good, the result is the same as today: true, no report from this step, and four new values.

Some behaviour I leave alone on purpose. The catch still takes every Exception, so a cancelled coroutine also ends in a "3", as it does now; whether it should is a separate question. The requests also stay sequential, because the second one is pointless when the first says that the check is unsupported. The comments that describe the early detectTypes assignment and the silent parse failure become false, so I rewrite them together with the overview at the top of the file.

A test should first load a good pair of responses and keep references to the four values. It should then run a load whose second response is null, one where it throws, one with an empty config string and one with malformed JSON. After each, all four properties must still be the same objects and exactly one "3" must have been reported. Further cases should check that getPieValue follows the newest first response even when the load fails, and that parseServerConfig called with only the data leaves detectTypes unchanged.

@@ -2,9 +2,11 @@
  * Checks whether the heat (hot/pie) detection can run and loads its server configuration.
  * isVerifyPieHotDetectCondition runs the gates in order: device and settings checks, then a
  * temperature read, then requestServerInfo, then file preparation. requestServerInfo sends two
- * requests in sequence. The first response goes to parseHotDetectResponse, which stores hotConfig
- * and yields detectTypes; the second goes to parseServerConfig, which fills hotItems, pieItems and
- * hotReasons. getPieValue and getHotValue read the stored hotConfig, so they return "" until a
+ * requests in sequence through loadDetectConfig. The first response goes to parseHotDetectResponse,
+ * which stores hotConfig and yields the detection types; the second goes to parseServerConfig, which
+ * publishes those types together with hotItems, pieItems and hotReasons as one DetectConfig. If any
+ * part of the load fails, the previous DetectConfig stays in place.
+ * getPieValue and getHotValue read the stored hotConfig, so they return "" until a
  * response has been parsed. Failures are reported through reportCheckType as "1", "2" or "3".
  */
 package com.vivo.space.fenlalin.powercheck.hot
@@ -38,22 +40,37 @@
     private var hotConfig: ServiceGuideResponse? = null
 
     /**
+     * The values of one successful server load. They belong together, so they are only ever
+     * replaced as a whole.
+     */
+    private class DetectConfig(
+        val detectTypes: List<String>,
+        val hotItems: MutableList<PieDataConfigBean>,
+        val pieItems: MutableList<PieDataConfigBean>,
+        val hotReasons: MutableList<WhiteDataConfigBean>
+    )
+
+    /**
+     * Assigned only by parseServerConfig, after everything has been parsed. Volatile because the
+     * readers may run on another thread than the load.
+     */
+    @Volatile
+    private var detectConfig = DetectConfig(emptyList(), ArrayList(), ArrayList(), ArrayList())
+
+    /**
      * 检测类型列表
      */
-    var detectTypes = emptyList<String>()
-        /**
-         * Replaced only by requestServerInfo, after the first response parses successfully.
-         */
-        private set
-
-    var hotItems: MutableList<PieDataConfigBean> = ArrayList()
-        private set
-
-    var pieItems: MutableList<PieDataConfigBean> = ArrayList()
-        private set
-
-    var hotReasons: MutableList<WhiteDataConfigBean> = ArrayList()
-        private set
+    val detectTypes: List<String>
+        get() = detectConfig.detectTypes
+
+    val hotItems: MutableList<PieDataConfigBean>
+        get() = detectConfig.hotItems
+
+    val pieItems: MutableList<PieDataConfigBean>
+        get() = detectConfig.pieItems
+
+    val hotReasons: MutableList<WhiteDataConfigBean>
+        get() = detectConfig.hotReasons
 
     /**
      * Checks only whether some item carries the code; the item's isOpen flag is not consulted.
@@ -66,10 +83,14 @@
 
     /**
      * Needs all three config strings present and non-empty, otherwise returns false and keeps the
-     * old lists. The lists are replaced together only when all three parse; a parse error returns
-     * false and keeps the old lists.
-     */
-    fun parseServerConfig(data: HotCheckConfigResponseData): Boolean {
+     * old values. The lists and the given types are published together only when all three strings
+     * parse; a parse error returns false and keeps the old values. Without types, the current
+     * detectTypes are carried over.
+     */
+    fun parseServerConfig(
+        data: HotCheckConfigResponseData,
+        types: List<String> = detectTypes
+    ): Boolean {
         val dataBean = data.fenlaLinCommonConfig
         if (dataBean == null || dataBean.packageConfig.isNullOrEmpty() || dataBean.thresholdConfig.isNullOrEmpty()
             || dataBean.appWhiteListConfig.isNullOrEmpty()
@@ -90,9 +111,7 @@
                 dataBean.appWhiteListConfig,
                 Array<WhiteDataConfigBean>::class.java
             ).toMutableList()
-            hotItems = newHotItems
-            pieItems = newPieItems
-            hotReasons = newHotReasons
+            detectConfig = DetectConfig(types, newHotItems, newPieItems, newHotReasons)
         }catch (e: Exception){
             LogUtils.d("HotDetectProcessUtil", "ex: ${e.message}")
             return false
@@ -191,46 +210,45 @@
     }
 
     /**
-     * detectTypes is set before the second request, so it keeps the new list even if that request
-     * or its parse fails. Any exception from either request reports "3" and returns false.
+     * Sends both requests and publishes their values together. Returns false at the first response
+     * that is missing or unusable; the published values are then left as they were. Exceptions from
+     * the requests are passed on to requestServerInfo.
+     */
+    private suspend fun loadDetectConfig(): Boolean {
+        val retrofitService = NetworkRetrofitHolder.getCustRetrofit().create(FenlaLinRetrofitService::class.java)
+        val guideResponse = retrofitService.getConfigFenlaLinInfo() ?: return false
+        val (result, typeList) = parseHotDetectResponse(guideResponse)
+        if (!result) {
+            return false
+        }
+
+        // 发送第二个请求
+        val configResponse = retrofitService.getConfigHotCheckInfo() ?: return false
+        return parseServerConfig(configResponse, typeList)
+    }
+
+    /**
+     * Every failed load, whether by an exception or by an unusable response, reports "3" exactly
+     * once and returns false.
      */
     private suspend fun requestServerInfo(): Boolean {
         try {
-            val retrofitService = NetworkRetrofitHolder.getCustRetrofit().create(FenlaLinRetrofitService::class.java)
-            val response = retrofitService.getConfigFenlaLinInfo()
-            response?.let {
-                val (result, typeList) = parseHotDetectResponse(it)
-                if (result) {
-                    detectTypes = typeList
-
-                    // 发送第二个请求
-                    val response1 = retrofitService.getConfigHotCheckInfo()
-                    // A null second response skips this block and falls through to report "3"
-                    // below.
-                    response1?.let {
-                        // A failed config parse returns false here without reporting a type.
-                        val resultBoolean = parseServerConfig(it)
-                        return resultBoolean
-                    }
-                } else {
-                    reportCheckType("3")
-                    return false
-                }
-            }
-            reportCheckType("3")
-            return false
+            if (loadDetectConfig()) {
+                return true
+            }
         } catch (e: Exception) {
             LogUtils.d("HotDetectProcessUtil", "fetchServerConfig error: ${e.message}")
-            reportCheckType("3")
-            return false
-        }
+        }
+        reportCheckType("3")
+        return false
     }
 
     /**
      * Returns true only after all gates pass. The cheap local checks come first, so the
      * temperature read and network requests are skipped when they fail. Report "1" covers a system
      * older than Android 15, no network, the preference switch being off, or missing all-files
-     * storage access.
+     * storage access. Report "3" covers every failure of the server step, including a configuration
+     * that cannot be parsed.
      */
     suspend fun isVerifyPieHotDetectCondition(): Boolean {
         // 检测1 Android 15 以下系统没有该功能
